CanTp names for a connection with several receivers depend on the order in which the connection happens to return those receivers. Two connections with identical references, or the same connection read twice with its receivers in a different order, can therefore end up with different names, although nothing about the connection has changed. Names should depend on which receivers a connection has, not on their order. Connections with no receiver, one receiver, or receivers already in path order must keep today's names. Connections listing them in any other order will get a new name once, which is accepted.

Both key builders walk `connection.getReceivers()` and append a comma and the path of each receiver in whatever order the collection yields. The comment above the first loop even says so: the order returned by `getReceivers` also changes the key. The key is meant to identify a connection, and the sequence of its receivers does not identify anything. A set of receivers is the same set whichever one comes first.

A small example shows the effect. Take a connection whose receivers have the paths /R2 and /R1, returned in that order. Under the present lines the plain key ends in ",/R2,/R1]". If the same connection returns /R1 first, the key ends in ",/R1,/R2]". Those are two different strings, so anything derived from them will almost certainly differ too. With the receivers put in path order, both readings end in ",/R1,/R2]" and the difference disappears.

How often the order really varies depends on how the model fills that collection, which I have not confirmed. It is probably stable within one run, but it may well shift when the input description is re-exported or merged with its elements rearranged. That is enough to fix it here, because the key builder is the place that turns a collection into a sequence, and it should choose that sequence itself instead of inheriting one.

I collect the receiver slots into a fresh list, sort that list and join it. Sorting the collection returned by the connection in place would be shorter, but it could reorder the model as a side effect of computing a name, or fail if the collection is read-only. A sorted set would also give a fixed order, but it would silently drop a receiver listed twice, and that would change keys for a reason that has nothing to do with order. A list keeps every entry, so repeated receivers still appear as often as they do now.

The two loops are identical, and the extended key has exactly the same weakness as the plain one. Fixing only one of them would leave some names stable and others not, which is harder to explain than the present state. So both go through one private helper, `receiverSlots`, and the rule for ordering receivers lives in a single place. In the extended key the channel slot still follows the receivers with its own comma, so with the receivers above and a channel at /C the tail goes from ",/R2,/R1,/C" to ",/R1,/R2,/C".

Compatibility is the part that needs care, because generated names may already be present in saved configurations. With no receivers the helper returns an empty string, just as the loop appends nothing. With one receiver, /R1, it returns ",/R1", the same text as today. Receivers that already arrive in path order also give the same text. Only a connection that returns several receivers in another order gets a different key, and therefore a new name the first time it is generated again. That follows directly from the request, since two orders cannot both keep their own names and also share one.

The order is plain string comparison, so it does not depend on locale, and it is not numeric: /R10 sorts before /R2. That looks odd to a reader but is harmless, since the key only has to be repeatable. Each sorted entry already carries its leading comma, and because every entry starts with the same character, this gives the same order as sorting the bare paths.

Tests should pin down that receivers /R2, /R1 and receivers /R1, /R2 give equal names, once for a name built on the plain key and once for one built on the extended key. The rules registered for `ICanTpRxNSdu` and `ICanTpTxNPdu` would probably serve for that. Further cases should check that connections with zero receivers, one receiver and already ordered receivers keep their present names, that swapping one receiver for another still changes the name, and that the connection's own receiver collection is left in its original order.

@@ -21,7 +21,10 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.util.NamingContextUtil;
 import com.vector.cfg.workflow.baseecuc.util.File;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic CAN TP naming functions.
@@ -155,18 +158,36 @@
         }
 
         // Each receiver adds its own leading comma, so zero receivers add nothing. The order
-        // returned by getReceivers also changes the key.
+        // returned by getReceivers does not change the key.
+        rightSide += receiverSlots(connection);
+
+        return rightSide + "]";
+    }
+    
+    /**
+     * Builds the receiver part of both key layouts: a comma and the path for each receiver, in
+     * path order. Sorting makes the key depend on which receivers a connection has and not on the
+     * order in which getReceivers returns them. A receiver that is listed twice stays listed
+     * twice. For example, the receivers "/R2" and "/R1" give ",/R1,/R2".
+     */
+    private static String receiverSlots(final ICanTpConnection connection) {
+        // Sort a copy, the collection of the connection itself must stay as it is.
+        final List<String> slots = new ArrayList<>();
         for (ICanTpNode receiver : (Collection<ICanTpNode>) (Collection) connection.getReceivers()) {
-            rightSide += "," + receiver.getPath();
-        }
-
-        return rightSide + "]";
-    }
-    
+            slots.add("," + receiver.getPath());
+        }
+
+        // All slots start with the same comma, so this is the order of the paths.
+        Collections.sort(slots);
+
+        return String.join("", slots);
+    }
+
     /**
      * Extends the connectionKey layout with the flow-control PDU path after the TP SDU and the
      * channel path after the receivers. The full layout is
      * parentPath[ta,data,sdu,flowControl,transmitter,receivers...,channel].
+     * The receivers are in path order, as in connectionKey.
      */
     private static String extendedConnectionKey(final ICanTpConnection connection) {
         final String parentPath = connection.getParent().getPath();
@@ -201,9 +222,7 @@
             rightSide += transmitter.getPath();
         }
 
-        for (ICanTpNode receiver : (Collection<ICanTpNode>) (Collection) connection.getReceivers()) {
-            rightSide += "," + receiver.getPath();
-        }
+        rightSide += receiverSlots(connection);
         
         // The channel slot follows the receiver list, so its comma is present even when there is
         // no channel reference.
